Filtering into an output file that already exists always stops to ask "Overwrite ...?", and there is no way to answer beforehand. That makes the command awkward in scripts and scheduled runs, where nobody is there to reply.

Please accept an optional fourth argument after the filter: `overwrite=yes` replaces an existing output file without asking, and `overwrite=no` leaves it alone, says so and ends with status 0, also without asking. Any other fourth argument should still be refused as one too many, and three-argument runs should behave as they do now. The help and usage texts should describe the new argument.

The command takes an input path, an output path and a filter expression, and nothing more. Fewer than three arguments go to `CLIBase.doSystemExit(1)` and more than three go to `CLIBase.doSystemExit(2)`. Once the output path is known not to be a directory, the only test before the question is `testFile.isFile()`. If that is true, "Overwrite " plus the path and a question mark is printed, whatever the circumstances of the run.

That suits a person at a terminal but not a nightly job. A question printed there is probably followed by a read from standard input, so an unattended run either waits or gets whatever its input happens to hold. The cause is simply that the decision has one source, the prompt, and the argument check leaves no room to supply it any other way.

I want the caller to be able to give the answer in advance, in both directions. Yes alone covers the job that refreshes the same report every night. No covers the job that must never destroy an earlier result and must not hang either. With only the first, the second kind of job would still need its own existence check in front of the command.

For the form of the argument I follow what is already here. The help word is a bare word rather than a dashed switch, and the filters are written as name=value, such as `OS_Type=3`. So `overwrite=yes` and `overwrite=no` read naturally beside them, and I compare them ignoring case. I keep the two spellings as constants, so that the comparison has one obvious place to look.

The argument goes last, after the filter. The first three positions keep their meaning, so every existing three-argument command line is read as before. I could have put the option inside the filter expression, the way Sort is, but that string goes to the filter machinery and selects and orders events; whether a file may be replaced is a different matter and is settled before any filtering starts.

The delicate part is the relaxed count check. Today a fourth argument always means code 2, and that is useful: a filter typed without quotes breaks into several words, and the extra words are caught. If I only moved the limit from three to four, a filter that splits into two words would slip through with its tail ignored. So a fourth argument that is neither of the two accepted spellings still exits with code 2, and five or more do so by count alone.

Take the arguments in.log, out.log, Entry_Type=670 and overwrite=yes, with out.log already there. Under the present lines the length is 4, 4 > 3 holds, and the run ends with code 2 before either path is looked at. Under the new lines the length passes, `overwriteYes` becomes true, and the condition `testFile.isFile() && !overwriteYes` is false, so the question is skipped and the run carries on to the filtering. With overwrite=no instead, `overwriteNo` is true, a line saying that out.log exists and was not overwritten is printed, and the run ends with code 0.

Now take in.log, out.log, Entry_Type=670 and a stray Sort=revtime as a separate word. Both flags stay false and the result is code 2, just as it is now. With only the first three arguments, both flags are false as well, the condition on the prompt reduces to the plain `testFile.isFile()`, and the question appears exactly as it does today.

I choose code 0 for `overwrite=no` on an existing file because it is meant to equal typing no at the prompt, which I take to end with 0 as well. A distinct code would help a script tell the two outcomes apart, but the numbers belong to `CLIBase` and I would rather not claim one from here. Since a silent success that wrote nothing would be confusing, I print the short message before leaving. The prompt already goes to `System.out`, so the message goes there too, and I flush it because the exit follows at once.

Some cases need no special handling. If the output path does not exist, `isFile()` is false and both values have no effect: there is nothing to replace or protect. If it names a directory, the check just before still rejects it with code 10, even with `overwrite=yes`, which is right because the option is about replacing a file. An empty existing file counts as existing, as it does for the prompt.

The texts have to keep up. The usage line in the help gains the optional argument on a continuation line, because adding it to the existing line would run past eighty columns, and the list of arguments gains an entry for each value and a note on what happens without either. The usage printed for a `FilterTestUsage` problem gets the same argument and a brief explanation. The comment at the top that says the program asks before replacing a file also needs its exception. One thing to check outside this code is that whatever launches `ca filterlog` passes a fourth argument through untouched; it probably does, since the count check already expects to see surplus ones.

Because these paths end the process, a test is best run as a child process with standard input closed or empty. It should pin down that `overwrite=yes` replaces an existing output file and never prints the question, that `overwrite=no` leaves the file's bytes unchanged, prints the message and returns 0, and that mixed case works for both. It should also confirm that both values still write a file when none existed, that an unknown fourth word and a fifth argument give code 2, and that three arguments with an existing output still lead to the question.

@@ -2,7 +2,8 @@
  * Command-line tool that writes the events of one event log file that match a filter expression
  * into a new file. Help and version requests print text and exit before any file is checked.
  * Otherwise main checks the argument count and both paths, and asks before replacing an existing
- * output file. It then builds a FilterEventDirectory from the two paths, adds every filter
+ * output file, unless an optional fourth argument (overwrite=yes or overwrite=no) has answered that
+ * in advance. It then builds a FilterEventDirectory from the two paths, adds every filter
  * FilterMaker builds from the third argument, applies them, and hands the directory to EvtReader
  * to parse and process. Bad arguments and paths exit through CLIBase codes; exceptions are printed
  * to standard error.
@@ -38,6 +39,18 @@
    */
   private static String s_classVersion = null;
 
+  /**
+   * Optional fourth argument that replaces an existing output file without 
+   * asking.
+   */
+  private static final String OVERWRITE_YES = "overwrite=yes";
+
+  /**
+   * Optional fourth argument that keeps an existing output file and ends the 
+   * run without asking.
+   */
+  private static final String OVERWRITE_NO = "overwrite=no";
+
   static
   {
     // Built once at class load and appended after the parent's version text by printClassVersion.
@@ -76,13 +89,29 @@
         System.exit(0);
       }
 
-      // Exactly three arguments are required: input path, output path and filter expression; other
-      // counts exit with CLIBase code 1 (too few) or 2 (too many).
+      // Three arguments are required: input path, output path and filter expression. A fourth may
+      // answer the overwrite question in advance; other counts exit with CLIBase code 1 (too few)
+      // or 2 (too many).
       if (argv.length < 3)
         CLIBase.doSystemExit(1);
 
-      if (argv.length > 3)
+      if (argv.length > 4)
         CLIBase.doSystemExit(2);
+
+      // Both stay false when no fourth argument is given, and the user is then asked.
+      boolean overwriteYes = false;
+      boolean overwriteNo = false;
+
+      if (argv.length == 4)
+      {
+        overwriteYes = argv[3].equalsIgnoreCase(OVERWRITE_YES);
+        overwriteNo = argv[3].equalsIgnoreCase(OVERWRITE_NO);
+
+        // Anything else is one argument too many, for example the tail of a filter that was typed
+        // without quotes.
+        if (!overwriteYes && !overwriteNo)
+          CLIBase.doSystemExit(2);
+      }
 
       File testFile;
       testFile = new File(argv[0]);
@@ -98,7 +127,17 @@
       if (testFile.isDirectory())
         doSystemExit(10, 0);
 
-      if (testFile.isFile())
+      // overwrite=no ends the run as a "no" typed at the prompt would, with code 0 and the output
+      // file untouched, but says why nothing was written.
+      if (testFile.isFile() && overwriteNo)
+      {
+        System.out.println(argv[1] + " exists and was not overwritten.");
+        System.out.flush();
+        doSystemExit(0, 0);
+      }
+
+      // overwrite=yes skips the prompt, so standard input is not read at all.
+      if (testFile.isFile() && !overwriteYes)
       {
         System.out.print("Overwrite " + argv[1] + "? ");
 
@@ -152,6 +191,9 @@
       // Prints to standard error instead of the help text on standard output, then main returns
       // with no explicit exit code.
       System.err.println("Usage: FilterTest <infile> <outfile> <filters>" +
+          " [overwrite=yes|no]\n\n" +
+          "overwrite=yes replaces an existing outfile and\n" +
+          "overwrite=no keeps it, both without asking." +
           "\n\n" +
           "FILTER SYNTAX:\n\n" +
           "Available Filter Commands\tAvailable Operators\n" +
@@ -224,6 +266,8 @@
         SystemStringConstants.endl +
         "ca filterlog <inputEventLogFile> <outputEventLogFile> \"<filter>\"" + 
         SystemStringConstants.endl +
+        "             [overwrite=yes|no]" +
+        SystemStringConstants.endl +
         "ca filterlog help" + 
         SystemStringConstants.endl +
         SystemStringConstants.endl +
@@ -250,6 +294,16 @@
         "                        written to this file." + 
         SystemStringConstants.endl +
         "filter                  The filter to be applied to inputEventLogFile." +
+        SystemStringConstants.endl +
+        "overwrite=yes           Replace an existing outputEventLogFile without asking." +
+        SystemStringConstants.endl +
+        "overwrite=no            Keep an existing outputEventLogFile and stop without" +
+        SystemStringConstants.endl +
+        "                        asking.  No events are filtered in that case." +
+        SystemStringConstants.endl +
+        "                        If neither is given, you are asked before an" +
+        SystemStringConstants.endl +
+        "                        existing outputEventLogFile is replaced." +
         SystemStringConstants.endl +
         "help                    Print this usage text." + 
         SystemStringConstants.endl +
